When chaining with FlatMapObservable, the downstream only gets the second source's result, so the first value is lost unless the mapper carries it along by hand. Let the creator optionally supply a function that builds the final result from both values. Failures in it should reach the downstream as errors, and existing two-argument construction must behave as before.

FlatMapObservable takes only `upstream` and `mapper`, and the inner `onSuccess` hands `o` to `downstream.onSuccess(o)` once it has claimed the `disposed` flag. The first value therefore influences which observable gets subscribed, but it never appears in what the downstream receives. Anyone who needs both values has to make the mapper return an observable that already contains the first one, which means another wrapping step inside every such mapper.

I add a nullable `combiner` as the last constructor parameter, defaulting to null. It takes the upstream value and the inner result. FlatMapExtensions.kt constructs this class as `FlatMapObservable(this, mapper)`, and that call still compiles and takes the null path. The alternative is to wrap the mapper's observable in a mapping observable, but that puts an extra object and an extra observer between the inner source and the downstream, while the inner `onSuccess` is already where the result passes through. The class is internal, so offering the option as an extension would be a separate step in the extensions file.

The order of the combiner and the flag matters. If `disposed` were claimed first, a dispose arriving while the combiner runs would find the flag already set, and the result would still be delivered. I therefore return early when `isDisposed` is true, run the combiner, and only then do the `compareAndSet`, so that a dispose during the combiner suppresses the result. A throwing combiner calls the observer's own `onError`, which probably claims the same flag before forwarding; claiming it beforehand would then swallow the error. The cost is that two racing success signals could both run the combiner, although only one of them can deliver. The header comment also has to mention the combination, since it says the result is simply forwarded.

Take an upstream value of 7 and an inner result of "a". Today the downstream receives "a". With a combiner that joins its arguments with a colon it receives "7:a", and without a combiner it still receives "a". If the combiner throws an IllegalStateException, the downstream should get that exception through `onError` and no success. Tests should pin down those three cases, a null inner result reaching the combiner as null, and a dispose made from inside the combiner leaving the downstream without a result.

@@ -1,7 +1,8 @@
 /*
  * Chains two single-result sources. A FlatMapObserver subscribes to the upstream and passes its
  * first value through mapper, and a FlatMapInner subscribes to the observable that mapper returns
- * and forwards its result or error to the same downstream. The downstream holds the
+ * and forwards its result, combined with the first value when a combiner is given, or its error to
+ * the same downstream. The downstream holds the
  * FlatMapObserver as its disposable, and dispose reaches both the upstream and the current inner
  * through atomic references. Each object's disposed flag also marks termination, so only the first
  * of onSuccess, onError or dispose takes effect.
@@ -15,6 +16,11 @@
 internal class FlatMapObservable(
     private val upstream: Observable2<Any?>,
     private val mapper: (Any?) -> Observable2<Any?>,
+    /**
+     * Builds the downstream result from the upstream value and the inner result, in that order.
+     * When null, the inner result is forwarded unchanged.
+     */
+    private val combiner: ((Any?, Any?) -> Any?)? = null,
 ) : Observable2<Any?>() {
 
     override fun subscribeActual(downstream: SingleObserver<Any?>) {
@@ -124,8 +130,18 @@
                 }
 
                 override fun onSuccess(o: Any?) {
+                    if (isDisposed) return
+
+                    // The combiner runs before the flag is claimed, so a dispose during it still
+                    // suppresses the result, and a failure can go through onError.
+                    val result = try {
+                        if (combiner == null) o else combiner.invoke(value, o)
+                    } catch (e: Throwable) {
+                        onError(e)
+                        return
+                    }
                     if (disposed.compareAndSet(false, true)) {
-                        downstream.onSuccess(o)
+                        downstream.onSuccess(result)
                     }
                 }
             }
